Selecting a database node whose session has gone bad breaks the selection altogether: if asking the session for its service name raises a CORBA system exception, the exception reaches whoever wanted the selection, and no selection comes back. The node's type and identity are still known, so the caller should get a usable selection that is still marked as a database target, merely without the target name. Healthy nodes must behave as they do today.

setSelectionInfo fills the selection in a fixed order: instance flag, Vxx type, Vto type, and then, for a VtaEmTreeSQLNode, the target session, the target name and the target type. The name comes from getService() on the node's session, and nothing around that call catches anything. The comment above the method admits as much, saying that a CORBA exception reaches the caller. A lost connection therefore costs the whole selection, although only the name depends on that answer.

Take a node whose session reports the service "orcl". Under the present lines the selection gets the session, the name "orcl" and the type "oracle_sysman_database", and the new lines give the same. Now take a node whose session raises COMM_FAILURE from getService(). Today the exception leaves the method after setTargetSession has run and before setTargetType is reached, so the half-filled object never gets returned. With the new lines the exception stops inside the method, the session stays set, no name is set, and the type is still "oracle_sysman_database".

I catch org.omg.CORBA.SystemException and nothing wider. The method declares no checked exceptions, so an undeclared CORBA failure can only be of the system kind, and catching RuntimeException would also hide plain programming errors. The class belongs to the Java runtime of the CORBA era, which this code probably builds on, but the target JDK still has to be checked because later releases dropped the package. Catching further out, where the selection is returned, would be simpler, but the target type would then be skipped and the node would no longer be recognisable as a database target.

The try block covers the getSession() calls as well as getService(), since fetching the session may itself be remote. If getSession() is what fails, the selection goes out with neither session nor name but still with its type. I leave the session in place when only the name lookup fails: it is set before the lookup today, and code that later uses it can meet the failure in its own context. A null session keeps its present path, with null passed to setTargetSession, no name set and the type set. setTargetType stays last, outside the try, so it runs in every one of these cases.

The method comment has to change, because its remark about the exception becomes false. The signature stays, so the proxy that the console navigator creates from a tree needs no adjustment. A test should use a node whose session throws COMM_FAILURE from getService() and check that the selection comes back with its session and target type and that setTargetName is never called. Companion cases should pin the healthy session and the null session, and one more should confirm that a non-CORBA runtime exception still escapes.

@@ -25,6 +25,7 @@
 import oracle.sysman.vtaDbApp.VTADbComponent;
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTreeSQLNode;
 import oracle.sysman.vxx.VxxTypeConstants;
+import org.omg.CORBA.SystemException;
 
 public abstract class VttImageProxy
     extends TreeProxy
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Same as the grid proxy's version except that the node is marked as an instance and no CORBA
-     * exception is caught, so one reaches the caller.
+     * Sets the same fields as the grid proxy's version, except that the node is marked as an
+     * instance. If the session fails with a CORBA system exception, the selection keeps what was
+     * set before the failure, goes without a target name and still gets its target type.
      */
     protected void setSelectionInfo( EMSelection selected, TreeItem node )
     {
@@ -99,10 +101,18 @@
         if( node instanceof VtaEmTreeSQLNode )
         {
             VtaEmTreeSQLNode cellnode = (VtaEmTreeSQLNode) node;
-            selected.setTargetSession( cellnode.getSession());
-            if( cellnode.getSession() != null )
+            try
             {
-                selected.setTargetName( cellnode.getSession().getService() );
+                selected.setTargetSession( cellnode.getSession());
+                if( cellnode.getSession() != null )
+                {
+                    selected.setTargetName( cellnode.getSession().getService() );
+                }
+            }
+            catch( SystemException e )
+            {
+                // The session cannot be reached. Only the target name depends on its answer, so
+                // the node stays selectable; later use of the session meets the failure itself.
             }
             selected.setTargetType( "oracle_sysman_database" );
         }
